The chat response exposes its sender only under the misspelled name chatPalyer: the field, the constructor parameter and the getter and setter all carry the typo. Anyone writing client code has to repeat it, and nothing in the class says which use of the spelling is a deliberate wire-format constraint and which is just an accident. The sender should be reachable under a correctly spelled name, and a caller should be able to ask whether a given player wrote the message. The JSON key and the toString text must stay exactly as they are, and existing code must keep compiling.

Today the sender of a chat line lives in a private long called chatPalyer. The same spelling shows up in the constructor parameter, in getChatPalyer and setChatPalyer, in the toString text, and as the literal key passed to jsonObject.put in toJSON and jsonObject.getLong in fromJSON. The comment above the field says the key has to match on both sides, and it groups the getter and setter with the key, as if they were all part of one constraint. They are not. Only the JSON key is bound to a format that something outside this process reads. The field and the constructor parameter are internal. The accessors are Java API, and that API can grow without breaking anything.

So I want to split the wire name from the Java name. The key becomes a private static final String, CHAT_PLAYER_KEY, holding exactly "chatPalyer", with a comment saying the misspelling belongs to the message format. Both toJSON and fromJSON then use that constant and no longer repeat the literal, so the two sides cannot drift apart by a stray edit. The field is renamed to chatPlayer. It is private, so nothing outside the class can depend on its name. The constructor parameter is renamed the same way. Constructor callers pass arguments by position, so the server stand-in and the table tests, which pass a table ID, a player ID twice and then a text, 0 and "", compile and behave as before.

I could simply rename getChatPalyer to getChatPlayer, but there may be callers I do not know about, so removing the old method is not safe. Instead I add getChatPlayer and setChatPlayer as the real accessors. The old pair stays, marked @Deprecated, with a javadoc pointing at the new names, and each old method just delegates. Both pairs therefore always read and write the same field. A caller that uses the old name gets at most a deprecation warning, never a different value.

The class itself also suggests a second option: rename the JSON key to "chatPlayer" as well and accept both spellings on read. I am not doing that. The server reads and writes this key, and a renamed key on the sending side would break any server that has not been updated. Accepting two spellings on read would also need a way to test whether a key is present. The JSON object in this class is only ever used through put, getLong, getString and getInt, so I would be guessing at its API. Keeping the key frozen is the conservative and correct choice.

The second piece is a small query, isFrom(long playerId), which returns true when chatPlayer equals the given ID. The table tests send chats from a bot and from the local player to the same table. A chat screen probably has to tell its own lines apart from others' lines, and today it would do that by calling the misspelled getter and comparing by hand. Putting the comparison on the message keeps the meaning of "sender" in one place. It compares with ==, which is exact for long, and it has no special case for 0. The default constructor leaves the sender at 0, so isFrom(0) is true for a freshly built, not yet filled message. That follows from the field default and I do not want to hide it.

toString has to keep its exact text. The line still prints "chatPalyer=" followed by the value, and only the field reference changes to this.chatPlayer. Take the example from the existing comment, a sender of 9 and a messageId of 4. Before and after, the tail reads chatPalyer=9,chatText=...,messageId=4,messageName=...}, so the comment above the return stays true and I leave it alone. Anything that parses or compares this string, for example in logs, sees no difference.

The header comment names chatPalyer as if it were the concept. I reword it to describe the sender's player ID and to say that it travels under the key chatPalyer. The field comment is replaced by the comment on the constant, because the old wording, which says the getter and setter use the exact key spelling, is no longer true.

As a concrete case, take new ChatResponse(table, botId, botId, "at this table", 0, "") with botId 7. Under the current lines, toJSON puts chatPalyer=7 next to the other keys, and getChatPalyer() returns 7. Under the new lines, toJSON puts the same key with the same value 7, and getChatPalyer() still returns 7. getChatPlayer() also returns 7, isFrom(7) is true, and isFrom(me()) is false unless the local player happens to be 7. Feeding that JSON back through fromJSON restores 7 into chatPlayer, because getLong reads the same constant that put wrote.

The remaining fields and methods are untouched. chatText, messageId, messageName, their accessors, the double parse in fromJSON and the order of the keys in toJSON all stay as they are. MessageFactory builds the message through the no-argument constructor and then calls fromJSON, and that path goes through the same renamed field with the same key, so incoming chat lines decode exactly as before. The chat handler in the game screen only reads getChatText, which I do not change.

A test should pin three things. First, the JSON produced by toJSON still uses the key spelled chatPalyer, so a later cleanup cannot quietly "fix" the format. Second, a round trip through toJSON and fromJSON restores the sender. Third, the deprecated and new accessors stay in step: after setChatPalyer(5), getChatPlayer() returns 5, and after setChatPlayer(6), getChatPalyer() returns 6. It should also check that isFrom returns true only for the exact sender ID, and that toString still contains "chatPalyer=".

@@ -1,7 +1,8 @@
 /*
- * Chat reply carrying chatPalyer, the chat text, a message ID and a message name over the base
- * message. toJSON extends the base JSON object with these four keys. fromJSON reads them back
- * after the base fields, parsing the string a second time to do so.
+ * Chat reply carrying the sender's player ID (sent under the key chatPalyer), the chat text, a
+ * message ID and a message name over the base message. toJSON extends the base JSON object with
+ * these four keys. fromJSON reads them back after the base fields, parsing the string a second
+ * time to do so.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -13,10 +14,14 @@
 public class ChatResponse
 extends AbstractMessage {
     /**
-     * The JSON key uses this exact spelling in both toJSON and fromJSON, as do the getter and
-     * setter, and the key must keep matching on both sides.
+     * Wire name of the sender field. The misspelling is part of the message format that the
+     * server reads and writes, so it stays exactly as it is and toJSON and fromJSON both use this
+     * constant to keep the two sides matching.
      */
-    private long chatPalyer;
+    private static final String CHAT_PLAYER_KEY = "chatPalyer";
+
+    /** ID of the player who wrote the chat text. */
+    private long chatPlayer;
     private String chatText;
     private int messageId;
     private String messageName;
@@ -25,20 +30,45 @@
         super(MessageConstants.CHATRESPONSE, 0L, 0L);
     }
 
-    public ChatResponse(long receiverID, long playerID, long chatPalyer, String chatText, int messageId, String messageName) {
+    public ChatResponse(long receiverID, long playerID, long chatPlayer, String chatText, int messageId, String messageName) {
         super(MessageConstants.CHATRESPONSE, receiverID, playerID);
-        this.chatPalyer = chatPalyer;
+        this.chatPlayer = chatPlayer;
         this.chatText = chatText;
         this.messageId = messageId;
         this.messageName = messageName;
     }
 
-    public long getChatPalyer() {
-        return this.chatPalyer;
+    /** Returns the ID of the player who wrote the chat text. */
+    public long getChatPlayer() {
+        return this.chatPlayer;
     }
 
+    /** Sets the ID of the player who wrote the chat text. */
+    public void setChatPlayer(long chatPlayer) {
+        this.chatPlayer = chatPlayer;
+    }
+
+    /** Returns true when the chat text was written by the player with the given ID. */
+    public boolean isFrom(long playerId) {
+        return this.chatPlayer == playerId;
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #getChatPlayer()}. Kept so existing callers still
+     * compile; it returns the same value.
+     */
+    @Deprecated
+    public long getChatPalyer() {
+        return getChatPlayer();
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #setChatPlayer(long)}. Kept so existing callers
+     * still compile; it sets the same value.
+     */
+    @Deprecated
     public void setChatPalyer(long chatPalyer) {
-        this.chatPalyer = chatPalyer;
+        setChatPlayer(chatPalyer);
     }
 
     public String getChatText() {
@@ -70,12 +100,12 @@
         // For chatPalyer 9 and messageId 4, the tail reads
         // chatPalyer=9,chatText=...,messageId=4,messageName=...}, placed straight after the base
         // string.
-        return "ChatResponse{" + parentString + "chatPalyer=" + this.chatPalyer + ",chatText=" + this.chatText + ",messageId=" + this.messageId + ",messageName=" + this.messageName + "}";
+        return "ChatResponse{" + parentString + "chatPalyer=" + this.chatPlayer + ",chatText=" + this.chatText + ",messageId=" + this.messageId + ",messageName=" + this.messageName + "}";
     }
 
     public JSONObject toJSON() throws IOException {
         JSONObject jsonObject = super.toJSON();
-        jsonObject.put("chatPalyer", this.chatPalyer);
+        jsonObject.put(CHAT_PLAYER_KEY, this.chatPlayer);
         jsonObject.put("chatText", this.chatText);
         jsonObject.put("messageId", this.messageId);
         jsonObject.put("messageName", this.messageName);
@@ -87,7 +117,7 @@
         // parses see the same input.
         super.fromJSON(jsonString);
         JSONObject jsonObject = new JSONObject(jsonString);
-        this.chatPalyer = jsonObject.getLong("chatPalyer");
+        this.chatPlayer = jsonObject.getLong(CHAT_PLAYER_KEY);
         this.chatText = jsonObject.getString("chatText");
         this.messageId = jsonObject.getInt("messageId");
         this.messageName = jsonObject.getString("messageName");
